The dependency collector for the cycle explorer handles the supplier side and the client side of each dependency with two copies of the same loop. Each copy carries the same skip rule: ignore the start element and any element found as a binary Java type. A future fix to that rule could easily reach one side and miss the other. Two smaller methods are also written in a roundabout way. I want each rule stated once and the code made plain, with the selected targets, the recorded dependency names and the new-editor decision all staying exactly as they are.

Right now collectDependencies goes through the start element's client dependencies. For each Dependency it records the dependency name. It then runs two nearly identical while loops, one over dependency.getSuppliers() and one over dependency.getClients(). Each loop casts the element to NamedElement, tests it with !impl.equals(startElement) && !isBinaryType(impl, project), and adds a new ElementGroupKey(impl, group) to the target set. The two loops differ only in the collection they walk and the name of the iterator variable. The comment that explains the skip rule sits only above the supplier loop, even though the client loop uses the same rule.

That duplication is the real weakness. The skip rule is the main policy of this class: what counts as a related element worth showing. It is written twice, and only one copy explains itself. If someone later decides that, say, elements of another kind should also be left out, they have to find and change both loops. Forgetting one gives a view that is asymmetric in a way that is hard to notice.

I will move the loop into one private method that takes the collection to walk, along with the start element, group, project and target set, and runs the existing test for each element. collectDependencies then calls it twice: first with the suppliers, then with the clients, in the same order as before. The explanatory comment moves into the helper with the test, and there it covers both sides. The method gets a short doc comment saying it serves both ends of a dependency. getSuppliers() and getClients() return ELists, which are Collections, so the helper's parameter can be the already-imported Collection type with no new import.

I also considered a different shape that the code seems to invite: merge suppliers and clients into one temporary list and loop once. That allocates a list per dependency only to avoid writing a second call, and it hides the fact that the two sides are visited in a fixed order. Two calls to one helper keep the structure readable and leave the supplier-then-client order visible. Targets is a HashSet, so order does not change the result anyway, but keeping the sequence costs nothing.

The helper is private on purpose. The class is subclassed anonymously for the referencing-dependency variant, and that subclass probably overrides clientDependenciesOf, which is public. I leave clientDependenciesOf untouched and still call it from collectDependencies, so whatever the subclass supplies still drives the walk. A private helper cannot clash with anything a subclass defines.

The second awkward spot is shouldOpenInNewEditor. It is a for loop whose body returns on the first pass, with a comment saying only the first item decides, and its doc comment explains this by saying it "returns inside the loop". That is a loop that never loops. I will write it as what it is: get the iterator, and if there is a next element, return that element's isClassifier(); otherwise return true. getItems() is still called once and the iterator advanced at most once, so the outcome is the same for an empty selection (true) and for any non-empty one (the first key's classifier flag). The doc comment that speaks of returning inside the loop would become false, so I reword it to say the first item's classifier status decides and an empty selection gives true.

The third spot is isBinaryType, which ends with an if that returns true and a fallthrough that returns false. That collapses to returning type != null && type.isBinary(). The short-circuit keeps the null check ahead of the isBinary() call, so a type that cannot be found still counts as non-binary and the element stays a target, which is what the method's doc comment already says. That comment stays accurate and needs no change.

Some things stay exactly as they are. dependencyNames still gets one name per Dependency visited, added before any suppliers or clients are looked at, so getOptionElements reports the same list with the same repeats. The instanceof Dependency guard, the targets.add(key) at the top of collectDependencies, and the group taken from the start key are unchanged. Suppliers and clients are still followed one level deep only, as the collectDependencies doc comment says.

Here is a concrete case. Say the selected key wraps class A, and A has one client dependency named "uses" with client A and supplier B. Neither type is binary. Under the current lines the supplier loop sees B, which differs from A and is not binary, and adds a key for B. The client loop sees A and skips it because it equals the start element. Targets ends up holding A's key and B's key, and dependencyNames holds the one name. With the helper, the supplier call adds B and the client call skips A, giving the same two targets and the same single name.

A second case: A has a dependency whose supplier is C, where findType returns a binary IType for C, and whose clients are A and D, where D's type cannot be found. Today the supplier loop drops C as binary, and the client loop skips A and adds D because its type is null. After the change the supplier call drops C for the same reason, and the client call skips A and adds D. Targets is A's key and D's key in both versions.

Edge cases worth keeping in mind: a dependency with an empty supplier or client list is simply a helper call with nothing to do. A start element with several dependencies calls the helper twice per dependency, and any element reached more than once is collapsed by the HashSet as far as ElementGroupKey equality allows, just as before.

A test should pin down this symmetry. It should check that a binary-typed element is excluded whether it appears as a supplier or as a client, that the start element never appears as a derived key from either side, and that an unresolvable type is kept on both sides. It should also check that shouldOpenInNewEditor returns true for an empty selection and follows only the first key otherwise, and that getOptionElements has one entry per dependency after getTargets.

@@ -38,13 +38,12 @@
 	}
 
 	/**
-	 * Returns inside the loop, so only the first item's classifier status decides; an empty
-	 * selection gives true.
+	 * Only the first item's classifier status decides; an empty selection gives true.
 	 */
 	@Override
 	public boolean shouldOpenInNewEditor() {
-		for (Iterator it = getItems().iterator(); it.hasNext();) {
-			// only the first item decides
+		Iterator it = getItems().iterator();
+		if (it.hasNext()) {
 			return ((ElementGroupKey) it.next()).isClassifier();
 		}
 		return true;
@@ -78,22 +77,24 @@
 				Dependency dependency = (Dependency) dep;
 				String name = JavaModelServices.getInstance().getDependencyName(project, dependency);
 				dependencyNames.add(name);
-				Iterator suppliers = dependency.getSuppliers().iterator();
-				while (suppliers.hasNext()) {
-					NamedElement impl = (NamedElement) suppliers.next();
-					// Skips the start element, which appears on its own dependency's client side,
-					// and any element whose Java type is found as a binary type.
-					if (!impl.equals(startElement) && !isBinaryType(impl, project)) {
-						targets.add(new ElementGroupKey(impl, group));
-					}
-				}
-				Iterator clients = dependency.getClients().iterator();
-				while (clients.hasNext()) {
-					NamedElement impl = (NamedElement) clients.next();
-					if (!impl.equals(startElement) && !isBinaryType(impl, project)) {
-						targets.add(new ElementGroupKey(impl, group));
-					}
-				}
+				addRelatedElements(dependency.getSuppliers(), startElement, group, project, targets);
+				addRelatedElements(dependency.getClients(), startElement, group, project, targets);
+			}
+		}
+	}
+
+	/**
+	 * Adds a key in the given group for each element of one end of a dependency, applying the
+	 * same skip rule to the supplier side and the client side alike.
+	 */
+	private void addRelatedElements(Collection elements, NamedElement startElement, Group group,
+			IProject project, Set targets) {
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			NamedElement impl = (NamedElement) it.next();
+			// Skips the start element, which appears on its own dependency's client side,
+			// and any element whose Java type is found as a binary type.
+			if (!impl.equals(startElement) && !isBinaryType(impl, project)) {
+				targets.add(new ElementGroupKey(impl, group));
 			}
 		}
 	}
@@ -104,10 +105,7 @@
 	private boolean isBinaryType(NamedElement impl, IProject project) {
 		String typeName = JavaElementLookup.getUMLFullQualifiedName(impl);
 		IType type = JavaElementLookup.findType(project, typeName);
-		if (type != null && type.isBinary()) {
-			return true;
-		}
-		return false;
+		return type != null && type.isBinary();
 	}
 
 	public EList clientDependenciesOf(NamedElement startElement) {
